The log writers in this utility open and close files by hand. If reading the source stream or writing the dump fails, the input stream and the dump file are both left open. The same six-line writer setup (open, wrap twice, print, flush, close) is copied into two methods. The size rollover is spread across an if/else that calls the same create step in both arms. I want the resources closed on every path, the append written once, and the rollover check readable at a glance. All file names, paths, limits, line formats and return values must stay exactly as they are.

Right now logInputStream sets ccdebugfile, makes sure the file exists and opens a FileOutputStream without append. It copies the stream in 1024-byte chunks and then calls is.close() and fout.close() as the last two statements of the try. Any exception from is.read, fout.write or either close jumps to the catch, which only logs. When read or write throws, neither stream is closed. The FileOutputStream handle stays open until the garbage collector finalizes it, and the caller's InputStream is never closed. The catch never rethrows, so the caller cannot know it still has to close the stream itself. That is a real leak, not just untidy code.

The two append methods, logInfoToFile and logInfoToFileTempBase, repeat the same chain. Each builds a FileWriter in append mode, wraps it in a BufferedWriter and then a PrintWriter, and calls println, flush and close, with three locals that are never used again. PrintWriter swallows write errors, so in practice only the FileWriter constructor can throw there. These chains barely leak. They are duplication, and the explicit flush before close is noise, because PrintWriter.close already flushes. Try-with-resources is the standard Java idiom for both problems, and it needs nothing beyond the standard library.

For logInputStream, I make the caller's stream the outer resource by binding it to a local in a try-with-resources header. Everything else in the method sits inside that block, including the ccdebugfile assignment and the createNewFile call. If creating the file throws, the input stream still gets closed, which the present code does not do either. The FileOutputStream becomes an inner try-with-resources around the copy loop. The copy loop itself stays as it is, including the > 0 test, so the bytes written do not change. The outer try keeps its catch (Exception e) with the same tag and message, so failures are still only logged.

A null stream still behaves the same. Try-with-resources accepts a null resource and just skips its close. The first in.read throws a NullPointerException, the catch logs it as before, and the file has already been created and truncated, exactly as today. The close order changes: the output stream now closes before the input stream, where the old code closed the input first. Nothing depends on that order. The one difference a caller could notice is that the InputStream is now closed after a failure as well as after success. No caller can use the stream after a successful call today anyway, because the success path already closes it.

For the two append paths, I add one private helper that takes a path and a line. It opens the same FileWriter(path, true) / BufferedWriter / PrintWriter chain in a try-with-resources header and prints the line. It declares IOException, so the FileWriter constructor's failure reaches the caller's existing catch unchanged. Each caller keeps its own tag and message, "ccdebuglog" in logInfoToFile and "debuglog" in the temp family. The helper also needs an import of java.io.IOException. The FileWriter, BufferedWriter and PrintWriter imports stay in use inside the helper.

I considered making the helper check pwriter.checkError() and throw on failure. That would make the "returns false on any I/O failure" comment fully true. But it would turn some of today's true returns into false, and the task asks for the same return values. So I leave PrintWriter's error swallowing as it is. A helper seems better than inlining a try-with-resources twice, because the two methods would still repeat the identical three-constructor expression.

In logInfoToFile I keep the existence check and createNewFile before the append. FileWriter in append mode would create the file anyway. But dropping the call would change which exception gets logged when the folder is missing, and a later diagnostic reader might rely on that message. Keeping it costs one line. The method still returns true after the helper call and false from the catch.

The rollover in logInfoToFileTempBase reads awkwardly today. If the file is missing it calls createNewFile. Otherwise it deletes the file when it is too large and then calls createNewFile again. That second call does nothing when the file was kept, because createNewFile simply returns false. The whole thing reduces to two steps: delete if the file exists and its length is over logSize*1024, then call createNewFile once. When the file is absent, file.exists() is false, so the condition short-circuits and the single createNewFile creates it. When the file exists and is small enough, createNewFile returns false as before.

When the file was deleted, createNewFile recreates it empty. If logfile/ is missing, createNewFile throws an IOException exactly as before. The comment above the path about that case therefore stays true, and the method still returns false through the same catch. I rewrite the KB comment so it says the deletion happens in the check and the recreation happens in the following call.

Two examples make the behaviour concrete. Take logInfoToFileTemp("NetState", "x"), whose limit is 3000, giving 3,072,000 bytes. Suppose the file is 3,072,001 bytes long. The old code enters the else branch, deletes the file, recreates it and appends the timestamped line. The new code meets exists() && 3,072,001 > 3,072,000, deletes, recreates with the single createNewFile and appends the same line. Now suppose the file is exactly 3,072,000 bytes. In both versions the comparison is false, the file is kept and the line is appended to it.

The timestamp prefix still gets assigned to info before the write. So a failure while opening the FileWriter still logs the prefixed text in the catch, as it does now.

A test should pin down several things. For logInputStream, a stream whose read throws must report itself closed afterwards, and ccdebuglog.txt must hold exactly the stream's bytes after a normal call. For logInfoToFileTempBase, a file one byte over the limit must be reset and hold only the new line, and a file exactly at the limit must keep its old content plus the new line. Finally, a call when logfile/ is absent must return false. The logInfoToFile path only needs a check that two calls with the same ccdebugfile produce two appended lines.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -58,18 +59,20 @@
 	}
 	public static void logInputStream(InputStream is)
 	{
-		try {
+		// Both streams are closed on every path, including when reading or writing fails.
+		try (InputStream in = is)
+		{
 			ccdebugfile = PathUtil.GetTemporaryFolder("logfile") + "ccdebuglog.txt";
 			File file = new File(ccdebugfile);
 			if(!file.exists()) file.createNewFile();
 			// Opened without append, so each call overwrites ccdebuglog.txt with the whole stream.
-			FileOutputStream fout = new FileOutputStream(file);
-			byte [] bb = new byte[1024];
-			int len;
-			while( (len = is.read(bb)) > 0 )
-				fout.write(bb,0,len);
-			is.close();
-			fout.close();
+			try (FileOutputStream fout = new FileOutputStream(file))
+			{
+				byte [] bb = new byte[1024];
+				int len;
+				while( (len = in.read(bb)) > 0 )
+					fout.write(bb,0,len);
+			}
 		} catch (Exception e)
 		{
 			Log.e("ccdebuglog", "an error occured while writing log file...", e);
@@ -84,17 +87,24 @@
 		try {
 				File file = new File(ccdebugfile);
 				if(!file.exists()) file.createNewFile();
-				FileWriter fwriter = new FileWriter(ccdebugfile,true);
-				BufferedWriter bwriter = new BufferedWriter(fwriter);
-				PrintWriter pwriter = new PrintWriter(bwriter);
-				pwriter.println(info);
-				pwriter.flush();
-				pwriter.close();
+				appendLine(ccdebugfile, info);
 				return true;
 		} catch (Exception e)
 		{
 			Log.e("ccdebuglog", "an error occured while writing log file..." + info, e);
 			return false;
+		}
+	}
+
+	/**
+	 * Appends one line to the file at path. The writer is closed, and so flushed, by the try
+	 * block; only opening the file can throw, and that error goes to the caller.
+	 */
+	private static void appendLine(String path, String line) throws IOException
+	{
+		try (PrintWriter pwriter = new PrintWriter(new BufferedWriter(new FileWriter(path, true))))
+		{
+			pwriter.println(line);
 		}
 	}
 
@@ -109,24 +119,15 @@
 		String Path = PathUtil.GetAppPrivatePath() + "logfile/" + dirName;
 		try {
 			File file = new File(Path);
-			if(!file.exists()) file.createNewFile();
-			else
+			// The limit is in KB: 3000 gives 3,072,000 bytes. Past that size the file is deleted
+			// here, and createNewFile below recreates it empty before the append.
+			if(file.exists() && file.length() > (logSize*1024))
 			{
-				// The limit is in KB: 3000 gives 3,072,000 bytes. Past that size the file is
-				// deleted and recreated empty before the append.
-				if(file.length() > (logSize*1024))
-				{
-					file.delete();
-				}
-				file.createNewFile();
+				file.delete();
 			}
-			FileWriter fwriter = new FileWriter(Path,true);
-			BufferedWriter bwriter = new BufferedWriter(fwriter);
-			PrintWriter pwriter = new PrintWriter(bwriter);
+			file.createNewFile();
 			info = StringUtil.DateToDHMS(new Date()) + " : " + info;
-			pwriter.println(info);
-			pwriter.flush();
-			pwriter.close();
+			appendLine(Path, info);
 			return true;
 		} catch (Exception e)
 		{
